The channel tests can check callback results only by calling idle once and then reading the events list. That works when a result is posted to the main looper before the test looks. It fails when a channel reports from a background task, such as after a network round trip to the order server: the result may not have arrived yet, or may be added from another thread into a plain list. The tests need a shared way to wait for the expected callback lines, in order, and to fail if an extra line follows.

Today the fixture records each callback result as one line in events, which is a plain ArrayList. The callback's methods add to it directly, whichever thread calls them. The only way the base class helps a test collect those lines is idle, which runs whatever is already queued on the main looper. A test that drives a channel therefore calls idle and then compares events with the lines it expects.

That pattern assumes every result has already been handed to the main looper when idle runs. For channels that post through runOnUiThread from the calling thread, the assumption holds. For anything that first does work on a background thread, it does not. The submissions in awaitOneExtendData show that such background work exists: the helper polls because role data reaches the server from another thread at some later point. A login or pay result that depends on a server reply has the same timing. A single idle can then run too early and find nothing to deliver, and the comparison fails or, worse, passes on an incomplete list.

There is also a thread-safety issue with the list itself. If a background task calls the callback without going through the main looper, add runs on that thread while the test thread may be reading events. ArrayList gives no guarantees there. Wrapping it with Collections.synchronizedList keeps the field's type as List<String>, so every subclass that reads or compares events still compiles and sees the same contents. Single-threaded use behaves exactly as before.

What I want is one helper, awaitEvents, that takes the expected lines and does the waiting the right way. It polls, calling idle each time round so posted results get delivered, until events holds at least as many lines as expected. It then waits a little longer, idles once more and compares the whole list with the expected lines. The extra wait mirrors what awaitOneExtendData already does for submissions: it gives a second, unexpected result time to show up, so the equality check catches it. Comparing with Arrays.asList(expected) gives a readable failure that shows both lists side by side.

I considered making each test loop on idle and Thread.sleep itself. That would scatter the same timing constants across every channel test and invite differing limits. The base class already owns this kind of waiting for role data, so the event version belongs next to it. I also considered a count-only helper that returns the list, but the call sites want the content check anyway. Folding it in keeps the tests short and makes ordering part of the assertion.

The timing numbers should be shared rather than copied. awaitOneExtendData hard-codes 100 tries at 50 ms and a 200 ms settle. I will name these as private constants and use them in both helpers. Its behaviour is unchanged: it still polls up to 100 times at 50 ms, about five seconds, then sleeps 200 ms and asserts a size of one. Keeping the constants private avoids adding anything subclasses might start to depend on.

For the comparison I need a consistent view of events while background threads might still be adding to it. Iterating a synchronized list requires holding its lock, and assertEquals on two lists iterates. So I add a small snapshotEvents method that copies the list under synchronized (events) and returns the copy. I make it protected because a test that wants to inspect events partway through, for example to check a prefix, needs the same safety.

Edge cases follow from the loop condition. If the expected lines are already present, the loop body never runs. The helper still sleeps for the settle time and idles once, so a trailing result is still caught. If expected is empty, the loop is skipped for the same reason and the check asserts that nothing arrived at all. That is a useful way to assert that a channel stays silent, for instance when a setting is missing and no callback should fire. If fewer lines ever arrive, the loop gives up after the last try and the final assertEquals fails with the partial list shown, rather than hanging.

Take a channel whose login reply comes from a background thread and should record "login u1 Mei unipay 0". Today a test that calls idle immediately may see an empty events list and fail intermittently, depending on whether the thread finished first. With awaitEvents("login u1 Mei unipay 0"), the first check finds size 0 against 1 expected. The helper idles and sleeps 50 ms, repeating until the line is delivered, then settles for 200 ms, idles again and compares [login u1 Mei unipay 0] with the snapshot. If the channel wrongly reported twice, the snapshot would hold two lines and the assertion would fail.

A second example is a synchronous init that posts "init ok 0" through runOnUiThread. Under the present lines, idle followed by a direct comparison works and keeps working, because the list still holds exactly that line. Under the new helper, awaitEvents("init ok 0") finds size 0 on entry, idles once, which delivers the line, sleeps once, sees size 1 and leaves the loop. After the settle it compares the same single line. Both styles stay valid, so existing tests need no change.

Calling idle from the polling loop is fine because the helper runs on the test thread. Under Robolectric that is probably the thread the main looper belongs to, the same place tests call idle from today. The header comment describing how subclasses check events also needs to mention the new route, otherwise it would imply that a direct comparison is the only supported check. The field's doc comment should say why the list is synchronized, so nobody later replaces it with a plain ArrayList.

A test of the fixture itself should pin down three things. A line added from a separate thread after a short delay is picked up. An extra line arriving within the settle time makes the check fail. An empty expectation passes only when nothing arrives. The existing channel tests for submissions should keep passing unchanged, since awaitOneExtendData keeps its exact limits and assertion.

@@ -2,8 +2,9 @@
  * Shared Robolectric fixture for the channel tests. Before each test it builds a started activity,
  * creates an order server and turns logging off, and after each test it stops that server.
  * Subclasses call settings to install manifest meta-data that points at the server, drive a
- * channel, then compare the events list against the lines they expect. The callback adds one line
- * to events for each result it receives.
+ * channel, then compare the events list against the lines they expect: directly after idle when
+ * the result is posted at once, or through awaitEvents when it comes from a background task. The
+ * callback adds one line to events for each result it receives.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -22,6 +23,8 @@
 import cn.draritro.commonsdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,10 @@
 	/**
 	 * Each entry is one callback result as text. For example, a successful login is recorded as
 	 * its uid, nickname, channel and code joined by spaces after the word login.
+	 * The list is synchronized because a channel's background task may call the callback from its
+	 * own thread rather than through runOnUiThread.
 	 */
-	protected final List<String> events = new ArrayList<>();
+	protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	protected final CommonSdkCallBack callBack = new CommonSdkCallBack() {
 		@Override
 		public void initOnFinish(String desc, int code) {
@@ -73,6 +78,15 @@
 			events.add("relogin " + desc + " " + code);
 		}
 	};
+	/** How long and how many times the await helpers wait between looks, about five seconds in all. */
+	private static final int POLL_MILLIS = 50;
+	private static final int POLL_TRIES = 100;
+	/**
+	 * How long the await helpers keep waiting once the expected results are in, so that an
+	 * unexpected extra result still arrives in time to fail the check.
+	 */
+	private static final int SETTLE_MILLIS = 200;
+
 	protected Application app;
 	protected Activity activity;
 	protected OrderServer server;
@@ -138,11 +152,35 @@
 	protected Map<String, String> awaitOneExtendData() throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about five seconds, for the first submission. It then
 		// waits 200 ms more so that a second, unexpected submission would fail the size check.
-		for (int i = 0; i < 100 && server.extendData.isEmpty(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLL_TRIES && server.extendData.isEmpty(); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
-		Thread.sleep(200);
+		Thread.sleep(SETTLE_MILLIS);
 		assertEquals(1, server.extendData.size());
 		return server.extendData.get(0);
 	}
+
+	/**
+	 * Waits for the callback to have recorded the expected lines, running the main looper while it
+	 * waits so that results posted through runOnUiThread are delivered, and checks that exactly
+	 * those lines came, in that order. With no lines given it checks that no result came at all.
+	 */
+	protected void awaitEvents(String... expected) throws InterruptedException {
+		// Polls as awaitOneExtendData does, then waits the same extra time so that a further,
+		// unexpected result would make the comparison fail.
+		for (int i = 0; i < POLL_TRIES && events.size() < expected.length; i++) {
+			idle();
+			Thread.sleep(POLL_MILLIS);
+		}
+		Thread.sleep(SETTLE_MILLIS);
+		idle();
+		assertEquals(Arrays.asList(expected), snapshotEvents());
+	}
+
+	/** A copy of events taken under its lock, safe to read while background tasks may still add. */
+	protected List<String> snapshotEvents() {
+		synchronized (events) {
+			return new ArrayList<>(events);
+		}
+	}
 }
